The ringtone maker tests only ever run with contacts whose names all differ, although real address books often hold two people with the same name. The provider reading in the tests is also keyed by display name, so with two contacts of one name it silently keeps a single value and could hide a ringtone set on the wrong person. Cover that case: each of two same-named contacts must be listed, get its own ringtone without touching the other, and be reset. A reading by name must never quietly drop a contact.

The tests check what the screen writes through `ringtones()`, which queries `Contacts.CONTENT_URI` and builds a map from `DISPLAY_NAME_PRIMARY` to `CUSTOM_RINGTONE`. Its own comment admits the weakness: two contacts with the same name keep only the later row. That is harmless while `host` supplies "Bob,Ann", but it means the helper cannot describe an ordinary address book in which a name appears twice.

Same-named contacts are the input that best separates a correct ringtone maker from a subtly wrong one. A screen that identifies a contact by its name works perfectly for Ann and Bob, yet it gives a ringtone to the wrong person, or to two people, as soon as there are two Anns. The user would notice only when the phone rings. I do not know that the screen has this fault, and I expect that it probably uses the contact's own row, but nothing in the present contact lists would reveal the difference.

Take three rows in the order Ann with a ringtone uri, Bob with null, Ann with null. The present `associate` call first stores the uri under Ann and then overwrites it with null, so the result is a map with Ann to null and Bob to null. A test reading that map would conclude that no ringtone was set at all. With the two Ann rows in the opposite order, the same provider content gives Ann the uri, and the contact without a ringtone disappears instead.

So the reading has to keep one entry per row. I introduce `contactRows()`, which runs the same query and returns a list of pairs, each holding a display name and its ringtone. For the rows above it returns all three pairs. The sequence is turned into a list inside `use`, because a sequence is lazy and would otherwise be consumed after the cursor is closed.

I considered keying the map by `Contacts._ID`, which would be the natural identity on a device. However, the present helper reads only the name and the ringtone columns, and whether the provider behind these tests also fills the id column would still have to be checked. The list needs nothing beyond the two columns that are already read, and it is enough for what I want to assert.

I keep `ringtones()` with its signature and its map result, because it reads well for contacts whose names differ, and the main test depends on it. What changes is its behaviour on a repeated name: it now asserts that the list of names equals its own distinct list before it calls `toMap()`. For Ann, Bob, Ann the comparison is between two names and three names, so it fails with a message about contacts sharing a name. For Bob, Ann both lists are the same and the map is what it is today.

For the new case I want all values that belong to one name, so `ringtonesOf(displayName)` filters the rows and returns their ringtones as a list. With the example rows, `ringtonesOf("Ann")` gives the uri and null, and `ringtonesOf("Bob")` gives a single null. The provider is queried without a sort order, so the test must not rely on which Ann comes first in that list.

The contacts have to be chosen before the activity starts, and `host` already does this from the test's method name. I extend that choice with a `withNamesakes` prefix that yields "Ann,Bob,Ann". This prefix does not overlap with `withoutContacts`, and every other method name still gets "Bob,Ann". Placing Bob between the two Anns means that the equal names are not neighbours in the property, so the setup does not quietly depend on them being adjacent. I assume that the code reading the property accepts a repeated name, since it probably just splits on the comma, but this has to be confirmed on the first run.

Waiting needs a small extension too. `waitFor` returns as soon as any node shows the text, so waiting for Ann would be satisfied by one row even if the other one were missing. I give it a `count` parameter with a default of 1, and the condition becomes `size >= count`. With the default this is the same test as `isNotEmpty()`, so existing calls behave as before. With a count of 2, one visible Ann keeps the wait going until the 30-second limit and then fails, which is the right result if the screen merges the two.

The new test opens the maker, waits for two Anns and clicks the first node by index, because `onNodeWithText` refuses an ambiguous match. After the cut, exactly one non-null ringtone must exist among the Anns. Subtracting it from `ringtonesOf("Ann")` must leave a list with one null, which proves both that the other Ann still exists and that she was not touched. Bob must have no ringtone either.

Then it goes back and repeats the cut for the second Ann. The expression `(ringtonesOf("Ann") - first).single()!!` is deliberately strict. If the second click had overwritten the first contact, `first` would be gone, two values would remain and `single()` would throw. If the second Ann had received nothing, the remaining value would be null and `!!` would fail. If both held the same uri, the following `assertNotEquals` would catch it.

This step assumes that the two rows keep their relative order when the list is shown again. A query with a sort by name, or no sort at all, would probably return them in a stable order, because setting a ringtone changes neither name. If that turned out to be wrong, the test would fail visibly rather than pass by accident, so I accept the assumption.

Finally the test resets everything and polls until `contactRows()` yields three null ringtones. Polling follows the main test, where `waitUntil` gives the provider 10 seconds to catch up. Comparing with a list of three nulls also checks that no contact was lost. I allow write settings before the reset, because I am not certain whether that action needs the grant, and this test is not about the grant dialog.

The comments have to follow. The header says that the second test gets an empty list because of its method name, and the class comment mentions only the test without contacts as an exception. Both should name the same-named contacts as well. The remark that the later row wins no longer describes `ringtones()`, so it turns into the explanation of why the assertion stands in front of `toMap()`.

@@ -3,8 +3,9 @@
  * system property. The rule chain sets that property before DeviceHost and the activity start. The
  * main test sets a cut of a 10-second tone as Bob's ringtone. It then sets another cut for every
  * contact, passing through the write-settings grant, and resets them all. After each step it
- * checks the contacts provider's CUSTOM_RINGTONE values. The second test gets an empty contact
- * list because its method name starts with withoutContacts.
+ * checks the contacts provider's CUSTOM_RINGTONE values. The other tests choose their contacts by
+ * the start of their method name: withNamesakes gives two contacts named Ann beside Bob, and
+ * withoutContacts gives an empty contact list.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.ringtonemaker
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** With the contacts Ann and Bob (none for the test "without contacts"): a cut set as Bob's ringtone, then one set for all, then all reset. */
+/**
+ * With the contacts Ann and Bob: a cut set as Bob's ringtone, then one set for all, then all reset.
+ * The tests "with namesakes" and "without contacts" have a second Ann and no contacts at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RingtoneMakerScreenTest {
     /**
@@ -52,9 +56,14 @@
     private val host = object : ExternalResource() {
         override fun before() {
             System.setProperty("media.folder", folder.root.path)
-            // An empty list for a test whose name starts with withoutContacts; otherwise the two
-            // contacts the assertions expect.
-            System.setProperty("contacts", if (name.methodName.startsWith("withoutContacts")) "" else "Bob,Ann")
+            // An empty list for a test whose name starts with withoutContacts, and a name held by
+            // two contacts for withNamesakes; otherwise the two contacts the assertions expect.
+            val contacts = when {
+                name.methodName.startsWith("withoutContacts") -> ""
+                name.methodName.startsWith("withNamesakes") -> "Ann,Bob,Ann"
+                else -> "Bob,Ann"
+            }
+            System.setProperty("contacts", contacts)
             // The process output is not read. -v error limits ffmpeg's messages to errors.
             val tone = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=10", "${folder.root}/tone.wav")
             assertEquals(0, tone.start().waitFor())
@@ -84,21 +93,36 @@
     private fun text(id: Int) = compose.activity.getString(id)
 
     /**
-     * Exact-text matching within a 30-second limit.
-     */
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Each contact's CUSTOM_RINGTONE as the contacts provider holds it. */
-    private fun ringtones(): Map<String, String?> =
+     * Exact-text matching within a 30-second limit, until at least count nodes show the text.
+     */
+    private fun waitFor(text: String, count: Int = 1) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+
+    /**
+     * Every contact as the contacts provider holds it: its display name and its CUSTOM_RINGTONE.
+     * There is one pair per row, so contacts with the same name stay apart.
+     */
+    private fun contactRows(): List<Pair<String, String?>> =
         compose.activity.contentResolver.query(Contacts.CONTENT_URI, null, null, null, null)!!.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.associate {
-                // The display name becomes the key. Two contacts with the same name would keep
-                // only the later row. A contact with no custom ringtone maps to null.
+            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
+                // A contact with no custom ringtone is paired with null.
                 it.getString(it.getColumnIndexOrThrow(Contacts.DISPLAY_NAME_PRIMARY)) to
                     it.getString(it.getColumnIndexOrThrow(Contacts.CUSTOM_RINGTONE))
-            }
+            }.toList() // read in full before the cursor is closed
         }
+
+    /** Each contact's CUSTOM_RINGTONE by display name, for contacts whose names all differ. */
+    private fun ringtones(): Map<String, String?> {
+        val rows = contactRows()
+        val names = rows.map { it.first }
+        // The map would keep only the later of two rows with the same name, and so hide a contact.
+        assertEquals("contacts sharing a name", names.distinct(), names)
+        return rows.toMap()
+    }
+
+    /** The CUSTOM_RINGTONE of every contact with this name, in no order to rely on. */
+    private fun ringtonesOf(displayName: String): List<String?> =
+        contactRows().filter { it.first == displayName }.map { it.second }
 
     /** The file behind a media uri. */
     private fun fileOf(uri: String) = compose.activity.contentResolver
@@ -154,6 +178,38 @@
         compose.waitUntil(10_000) { ringtones() == mapOf("Ann" to null, "Bob" to null) }
     }
 
+    /** Two contacts named Ann beside Bob: each Ann is listed, gets a ringtone of her own and is reset. */
+    @Test
+    fun withNamesakesEachContactGetsItsOwnRingtone() {
+        compose.onNodeWithText(text(R.string.ringtone_maker)).performClick()
+        // A row for each Ann, not one row for the name.
+        waitFor("Ann", 2)
+        compose.onAllNodesWithText("Ann")[0].performClick()
+        cutTheTone()
+        // Exactly one Ann has the cut. The other Ann is still there without one, and so is Bob.
+        val first = ringtonesOf("Ann").filterNotNull().single()
+        assertEquals(listOf(null), ringtonesOf("Ann") - first)
+        assertEquals(listOf(null), ringtonesOf("Bob"))
+
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor(File(fileOf(first)).nameWithoutExtension)
+        waitFor("Ann", 2)
+        compose.onAllNodesWithText("Ann")[1].performClick()
+        cutTheTone()
+        // The first Ann keeps her ringtone, so taking it away leaves the other Ann's alone.
+        val second = (ringtonesOf("Ann") - first).single()!!
+        assertNotEquals(first, second)
+        assertEquals(listOf(null), ringtonesOf("Bob"))
+
+        // This test is not about the grant, so it is given before the reset.
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor(text(R.string.reset_all))
+        compose.onNodeWithText(text(R.string.reset_all)).performClick()
+        // All three contacts remain, none of them with a ringtone.
+        compose.waitUntil(10_000) { contactRows().map { it.second } == listOf(null, null, null) }
+    }
+
     /** A device with no contacts: the screen opens on its loading item, the list's place while there are none. */
     @Test
     fun withoutContactsTheScreenShowsItsLoadingItem() {
